The reverse lookup that finds the channel for the receive jobs grid only works for a container exactly two levels below its cluster. A container nearer the cluster can make it throw, and a deeper one yields no input node. It also gives up when the first referrer of the cluster has no network handle target, even if another has one. We want the channel found from the cluster itself or any container beneath it, using whichever referrer has a target first. A container outside any linked cluster should give no input node rather than an exception. Ordinary jobs must resolve as today.

The weak spot is getChannelFromJob. It takes the container it is given, asks for its parent, casts that to MIContainer, asks for the parent again and casts once more. Whatever comes out is called frSmClusterContainer, but nothing establishes that it really is the cluster. The existing comment admits as much: the job has to sit exactly two levels below, or the parent lookups and casts throw. createReverseInputNode passes its argument straight in, so any such exception escapes from there too.

Take a cluster C holding a container L, which holds a job J, which in turn holds a container S. For J the present lines go to L and then to C, query the referrers of C and find the channel. For L they go to C and then to whatever owns C. If that owner is not an MIContainer, the second cast throws a ClassCastException. For S they stop at L, ask who refers to L through the cluster reference, probably get nothing back, and the method returns null. So the same cluster gives a node, an exception or nothing, depending purely on depth.

The second weakness sits in the stream. findFirst runs before the network handle target is read, so the choice of referrer is made before we know whether it is any use. Suppose C has two referrers, P1 with no target and P2 pointing at channel N. Today P1 is picked, its target is null, Optional.map turns that into an empty Optional and createReverseInputNode returns null. N is reachable, yet it is never looked at.

I want the climb to be driven by what it is looking for rather than by a fixed count. Starting with the given container, I ask whether the referrers of the cluster reference lead to a network handle target. If they do, that is the channel; if not, I move to the parent and ask again, until there is no parent container left. For J this means J, then L, then C, where it finds the same referrers as before. For L it is L and then C, for S it is one step more than for J, and for C itself the first question already succeeds. All four now end at the same channel.

An alternative is to test each ancestor's definition and stop at the one that is a cluster. That would need a definition reference for the cluster container that these lines do not use, and I would be guessing at its name. The cluster reference is already here and is the very link we need, so following it identifies the right ancestor without extra knowledge. Keeping the two-step climb and catching the ClassCastException would be smaller, but it would only hide the failure for L and would do nothing for S.

For the referrers, I read the target of each one first, discard the nulls and only then take the first. With P1 and P2 above, the result becomes N. If P1 does have a target, it still wins, because the order returned by getReferrers is left alone. That keeps the answer for clusters that resolve today. Objects::nonNull does the filtering, which is why java.util.Objects has to be imported; it must come before findFirst, since a stream's findFirst throws a NullPointerException when the element it selects is null.

The end of the climb needs care. The parent may be something other than a container, so I check with instanceof before casting, and a null parent fails that check as well. A container with no linked cluster above it therefore reaches the end and gives an empty Optional, which createReverseInputNode already maps to null. One side effect is that a null argument also gives an empty result instead of a NullPointerException. One assumption still has to be checked: getReferrers is now called for containers that are not clusters, and it should answer with an empty result there. That is probably so, because a query for S already hits L in the same way today.

The signature of getChannelFromJob stays as it is, in case a subclass relies on it. The node registration for FlexRayRxJobsNode only names JobListRxJobsGridAdapterPart as a child part fed from a selection, so it is unaffected. I rename the parameter of createReverseInputNode, because calling it channel while a comment explains that it is not one is needlessly confusing. The description at the top of the file and the comment on the lookup both state the old rule, so they have to follow.

A test should pin down C, L, J and S all giving the same channel, with J as the guard for existing behaviour. It should cover referrers in the order P1 without a target and P2 with one, expecting N, and two referrers that both have targets, expecting the first. Finally, a container with no linked cluster above it, and a cluster whose referrers all lack a target, should both give null from createReverseInputNode without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sets up the receive jobs grid of the FlexRay job list. A static registration ties the grid part
  * JobListRxJobsGridPart2 to the model relations it shows, and the adapter turns a job container
- * into the receive jobs node that feeds that grid. To find the channel it climbs from the job to
- * its cluster container, takes the first referrer of the cluster reference and reads that
- * referrer's network handle reference target. Both helpers arrive by injection and are held in
- * final fields.
+ * into the receive jobs node that feeds that grid. To find the channel it climbs from the given
+ * container until it reaches one that is linked through the cluster reference, and takes the first
+ * network handle reference target that the referrers of that cluster offer. Both helpers arrive by
+ * injection and are held in final fields.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.parts;
 
@@ -19,6 +19,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -61,22 +62,47 @@
     }
 
     /**
-     * The job must sit exactly two levels below the cluster container, or the parent lookups and
-     * casts throw. With several referrers only the first one returned is used, and a missing
-     * network handle target gives an empty Optional because Optional.map drops a null result.
+     * Accepts the cluster container itself or a container at any depth below it. The nearest
+     * container whose cluster reference referrers lead to a channel decides the result; the
+     * Optional is empty when neither the given container nor any of its ancestors has one.
      */
     protected Optional<MIContainer> getChannelFromJob(final MIContainer jobContainer) {
-        final MIContainer frSmClusterContainer = (MIContainer) ((MIContainer) jobContainer.getParent()).getParent();
+        MIContainer candidate = jobContainer;
 
-        return defRefUtil.getReferrers(frSmClusterContainer, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF).stream()
-                .findFirst()
-                .map(eolProxyContainer -> defRefUtil.getRefPrmTargetContainer(eolProxyContainer, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF));
+        while (candidate != null) {
+            final Optional<MIContainer> channel = getChannelFromCluster(candidate);
+            if (channel.isPresent()) {
+                return channel;
+            }
+            candidate = getParentContainer(candidate);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Referrers without a network handle target are skipped, so the first referrer that has one
+     * wins. A container that nothing links to as a cluster gives an empty Optional.
+     */
+    private Optional<MIContainer> getChannelFromCluster(final MIContainer clusterCandidate) {
+        return defRefUtil.getReferrers(clusterCandidate, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF).stream()
+                .map(eolProxyContainer -> defRefUtil.getRefPrmTargetContainer(eolProxyContainer, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Returns null when the parent is missing or is not a container, which ends the climb.
+     */
+    private static MIContainer getParentContainer(final MIContainer container) {
+        final Object parent = container.getParent();
+
+        return parent instanceof MIContainer ? (MIContainer) parent : null;
     }
 
     @Override
-    protected FlexRayRxJobsNode createReverseInputNode(final MIContainer channel) {
-        // The argument is used as a job container, not a channel. Returns null when no referrer
-        // links the cluster to a channel.
-        return getChannelFromJob(channel).map(this.nodeFactory::createRxJobsNode).orElse(null);
+    protected FlexRayRxJobsNode createReverseInputNode(final MIContainer jobContainer) {
+        // Returns null when the container is not part of a cluster that is linked to a channel.
+        return getChannelFromJob(jobContainer).map(this.nodeFactory::createRxJobsNode).orElse(null);
     }
 }
